When an edge cannot be used for EVM mapping because the components at both its ends are unusable, the user is told only about the target. The source problem appears only after the target is repaired and the action is tried again. Report both component problems together, target first, each on its own line. When only one end is at fault, the text should stay as it is now.

checkData gives up at the first thing it dislikes. For a missing edge, source or target that is sensible, since nothing further can be examined. The component checks are different: the target's and the source's state are independent of each other, yet each branch of the target block returns immediately, so the source block is never reached once the target has failed. Someone who draws an edge between two fresh CtrElement nodes therefore learns about one gap, fixes it, tries again, and only then learns about the other.

I want the component part to gather its findings instead of returning them. A local message starts as null, the target block assigns to it, and the source block adds to whatever is already there. A small private helper does the joining: it hands back the second text untouched when there is no first, and otherwise puts a line break between them. Keeping checkData's return type as a String matters, because whatever receives the result can treat it exactly as before, with null still meaning that the edge is usable. Returning a list would be the other obvious route, but it would push formatting onto the receiving side for the sake of at most two entries. Introducing a combined localized message would need changes to the Messages resources, while the four existing texts already say which end they concern.

Take a target named "Pump" with no component and a source named "Tank" whose component has the id "C-12" but does not exist, both CtrElement. At present the result is only EVMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT bound with "Pump". Afterwards it is that same text, a line break, and then EVMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT bound with "Tank" and "C-12". If Pump's component is in order, the result is the source text alone, with no leading line break, which matches what is produced today.

The early checks keep their order and still end the method on their own, so the component checks never see an absent end. An end that is not a CtrElement continues to contribute nothing. An edge that loops from an element to itself yields two lines about the same element, one for each role, which I think is accurate enough to leave alone. One side effect is that exist() on the source's component is now also called when the target has already failed; it is probably a plain lookup, but that deserves a quick check. The comment at the top of the checks claims that they all stop at the first failure, so it has to be reworded too.

Double-clicking an edge goes through this same action, so that route gets the fuller message as well. Tests should pin down both ends failing, with the target text first and one line break between the two, each end failing alone with its present text, and null when both components exist. A missing target should still give just its single message.

@@ -88,8 +88,8 @@
 	 */
 	private String checkData(DirectedEdge edge){
 
-		// Checks stop at the first failure, in this order: missing edge, missing source, missing
-		// target, then the target component, then the source component.
+		// A missing edge, source or target ends the checks at once, in that order. After that the
+		// components of both ends are checked, target first, and every problem found is reported.
 		if(edge == null){
 			return Messages.EVMFILE_CANNOT_OPEN_CANNOT_FIND_CONNECTION;
 		}
@@ -121,29 +121,46 @@
 		// Only CtrElement ends need a component, and other element kinds skip this check. A
 		// component that is set but whose exist() returns false yields a message that takes its id
 		// as the second argument.
+		String message = null;
+
 		if(target instanceof CtrElement){
 			if(target.getComponent() == null){
-				return NLS.bind(Messages.EVMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT,targetElementName);
+				message = NLS.bind(Messages.EVMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT,targetElementName);
 			}else{
 				if(!target.getComponent().exist()){
 					String id = target.getComponent().getId();
-					return NLS.bind(Messages.EVMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_COMPONENT,targetElementName,id);
+					message = NLS.bind(Messages.EVMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_COMPONENT,targetElementName,id);
 				}
 			}
 		}
 
 		if(source instanceof CtrElement){
 			if(source.getComponent() == null){
-				return NLS.bind(Messages.EVMFILE_CANNOT_OPEN_NOT_SET_SOURCE_COMPONENT,sourceElementName);
+				message = appendMessage(message,
+						NLS.bind(Messages.EVMFILE_CANNOT_OPEN_NOT_SET_SOURCE_COMPONENT,sourceElementName));
 			}else{
 				if(!source.getComponent().exist()){
 					String id = source.getComponent().getId();
-					return NLS.bind(Messages.EVMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT,sourceElementName,id);
+					message = appendMessage(message,
+							NLS.bind(Messages.EVMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT,sourceElementName,id));
 				}
 			}
 		}
 
-		return null;
+		return message;
+	}
+
+	/**
+	 * エラー文言を改行で連結する。
+	 * @param first 先のエラー文言。ない場合はnull。
+	 * @param second 追加するエラー文言
+	 * @return 連結したエラー文言
+	 */
+	private String appendMessage(String first, String second){
+		if(first == null){
+			return second;
+		}
+		return first + "\n" + second;
 	}
 
 
